When the flash sale on the home tab ends, the countdown stops at its last positive value, so the clock still claims a second is left beside the tip. If a later sale then starts counting on the same screen, the tip stays up next to the running clock. A finished sale should read all zeros with the tip, and a running one should show no tip, so shoppers can trust the section.

The clock has two states, but only one is drawn completely. In `setTimerTextView` a positive `mHourOfMinuteOfSecond` is split into hours, minutes and seconds, while a value of 0 or less only makes `mTimeTip` visible and leaves the six digit views with whatever they last displayed. The else branch of `getTime` does the same for a countdown that has nothing left when it is loaded: tip on, digits untouched. Neither method ever takes the tip away again, so once it is visible a later positive value is drawn beside it.

With the counter at 1, the split gives h = 0, m = 0, s = 1, and the clock reads 00:00:01. On the next draw the counter is 0, the first branch runs, the tip appears and the clock still reads 00:00:01. With the new lines that same draw sets all six views to 0, giving 00:00:00 with the tip. If a fresh countdown of 3723 seconds then starts on the same views, today it reads 01:02:03 with the tip still there; afterwards the tip is hidden as part of drawing that value.

I want the finished state in one private method, `showTimeOver`, because two places need exactly the same result. Having `getTime` call `setTimerTextView` in its else branch would also work, but a name for the finished state says more at both call sites. Another option is to clamp the counter to 0 and let the normal formatting run for every value, but that means reshaping the whole formatting branch to gain six zeros. Hiding the tip belongs in the positive branch of `setTimerTextView`, since `getTime` draws through it before it schedules the timer, so the first draw of a countdown already clears the tip. Repeating the call every second costs practically nothing when the visibility does not change.

The counter itself keeps its name, type and values, which matters because a launcher test looks up `mHourOfMinuteOfSecond` by reflection. The finished state may be drawn more than once in a row, and that is harmless because it always writes the same content. The comment on the digit fields names `setTimerTextView` as their only writer, so it has to mention the new method too. One thing still has to be checked in the layout: I hide the tip with `View.GONE`, and if the layout reserves space for it as an invisible view, its neighbours would shift slightly once a countdown starts.

A test should pin down three draws: a counter of 1 followed by 0 ends with six zeros and a visible tip, a countdown loaded with 0 gives the same picture without any timer being scheduled, and a positive value drawn after a finished one shows its own digits with the tip gone.

@@ -100,7 +100,8 @@
     private LinearLayout mHotTime;
     private TextView mTimeTip;
     /**
-     * Tens and units digits for hours, minutes and seconds, written by setTimerTextView.
+     * Tens and units digits for hours, minutes and seconds, written by setTimerTextView while a
+     * countdown runs and set to 0 by showTimeOver once it has ended.
      */
     private TextView mHomeHour1, mHomeHour2, mHomeMinute1, mHomeMinute2, mHomeSecond1, mHomeSecond2;
 
@@ -643,8 +644,20 @@
             // followed by one decrement every 1000 ms.
             timer.schedule(timerTask, 0, 1000);
         } else {
-            mTimeTip.setVisibility(View.VISIBLE);
-        }
+            showTimeOver();
+        }
+    }
+
+    /**
+     * Draws the finished state of the flash sale: all six digits at 0 and the time tip. Used when
+     * a running countdown reaches its end and when there is no time left to begin with.
+     */
+    private void showTimeOver() {
+        TextView[] digits = {mHomeHour1, mHomeHour2, mHomeMinute1, mHomeMinute2, mHomeSecond1, mHomeSecond2};
+        for (TextView digit : digits) {
+            digit.setText("0");
+        }
+        mTimeTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -654,9 +667,11 @@
      */
     private void setTimerTextView() {
         if (mHourOfMinuteOfSecond <= 0) {
-            // The tip is shown, but the digit views are left with whatever they last displayed.
-            mTimeTip.setVisibility(View.VISIBLE);
+            showTimeOver();
         } else {
+            // An earlier countdown may have ended on these same views, so its tip is taken away
+            // before the new time is drawn.
+            mTimeTip.setVisibility(View.GONE);
             long h = mHourOfMinuteOfSecond / 3600;
             long m = (mHourOfMinuteOfSecond - h * 3600) / 60;
             long s = mHourOfMinuteOfSecond - h * 3600 - m * 60;
